When the ticked oil types leave a station with no figures at all, the monthly sales list still shows it as an all-zero row. If nothing is ticked, the list becomes a column of zeros with an all-zero total. Such stations should be left out, and a list with nothing left should show the empty state.

In initData every distinct station name becomes a row. Its sale, task and last-year sums come from getOilSaleNum, which only adds rows whose oil code is ticked. A station that sells none of the ticked types, or any station when every tick entry is non-zero, still gets a row with 0 in all three sums. That row is ranked with the real ones, and the list gets its header placeholder and a "合计" row of zeros. So the screen looks as if there is data when there is nothing to compare.

I want to skip a station once its inner loop leaves sumSale, sumTask and sumYear all at 0, using continue before the grand totals and the setters. Skipping changes no total, because those sums would only add zero. I considered tracking whether any row of the station had a ticked oil code. That needs the tick test pulled out of getOilSaleNum, which touches more of the file, and a station whose ticked rows are all zero has nothing to rank either way.

When every station is skipped, saleInfoList is empty before sorting. Today that case cannot happen, because saleInfos is never empty at that point. Now it needs its own branch that calls mView.loadEmptyData() and returns, just like the existing guard at the top of initData. Otherwise the view would get only a header and a zero total. oilChange reuses initData, so unticking everything in the activity now shows the empty state too, and ticking a type again brings the rows back from the kept saleInfos without a request. Sorting a zero row probably depended on getCompletion coping with a zero task. Skipped rows no longer reach the comparator.

Take ticks {1,1,1,1} (nothing ticked) with stations A and B. Today the view gets a header, A and B with 0/0/0, and 合计 0/0/0. With the check it gets loadEmptyData. Take ticks {1,1,1,0} where A has only NINE_TWO rows and B sells NINE_EIGHT for 50 against a task of 100. Today A shows as a zero row next to B. Now only B is ranked, and the total stays 50/100. A test should pin down both cases and check that a ticked station with non-zero figures is still listed.

@@ -92,6 +92,11 @@
                     sumYear = getOilSaleNum(sumYear, item.getOilCode(), item.getSaleNum_Year());
                 }
             }
+            // A station with nothing in the ticked oil types (no sale, task or last-year figure)
+            // has nothing to rank, so it is left out of the list.
+            if (sumSale == 0 && sumTask == 0 && sumYear == 0) {
+                continue;
+            }
             // Grand totals add the already filtered station sums, so unticked oil types are left
             // out here as well.
             totalSaleNum = DoubleUtils.add(totalSaleNum, sumSale);
@@ -104,6 +109,13 @@
 
             saleInfoList.add(itemSumSale);
 
+        }
+
+        // Every station was left out, e.g. when no oil type is ticked: show the empty state
+        // rather than a header and an all-zero total.
+        if (saleInfoList.isEmpty()) {
+            mView.loadEmptyData();
+            return;
         }
 
         //排序
